The navigation bar check covers only a source that show_nav_sources lists. It would still pass if every ad page brought its bar back regardless of the config. The zao.zaa check has a similar gap: it only registers for an action that already has a sticky intent, so neither the result without one nor the filtering of other actions is covered. Please extend the tests so that pages of unlisted sources, and any page under an empty config, must keep the bar hidden, and so that registering without a sticky intent is covered too. Existing checks must stay as strict as they are.

The navigation bar test sets show_nav_sources to "max", opens that source's page, sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and calls onWindowFocusChanged(true). It then asserts that the flag is gone. This proves that the bar can come back, but not that the list decides it. A page class that cleared the flag on every focus change would satisfy this test just as well.

The flag has the value 2, which makes the gap easy to see. For the "max" page, the masked visibility goes from 2 to 0, and 0 is what the assertion expects. If a page of an unlisted source also went from 2 to 0, the present test would not notice, because it never opens one. With an unlisted page included and 2 expected, the same fault fails with an actual value of 0.

Two situations count as unlisted, and I want both. In the first, the list exists and names another source, which catches code that only checks whether the list is present. In the second, the config is "{}" and has no list at all, which catches code that treats a missing list as permission for everyone. For the second situation I use the "max" page itself, because it is the one known to react when it is listed. The only difference from the passing case is then the config.

All of these checks need the same three steps: set the flag, give the window focus and read the flag back. Repeating them for four pages would bury the expectations, so I move them into a small private function that takes an Activity and returns the masked flag. I return the Int rather than a Boolean so that the listed case keeps its comparison with 0 exactly as it is now. The unlisted cases can then compare with the constant, and a failure shows the actual value. The parameter type needs an import of Activity.

Switching the config to "{}" halfway through a test relies on AdTestSupport.adConfig replacing whatever was set before. Each test here that opens a page sets its config through that function first, so I expect a second call to behave the same way. I open the "max" page only after the switch, so the result does not depend on whether a page reads the config when it is created or when its focus changes.

I considered extending the empty config case to back presses as well, but I leave that out. Whether a page closes may also depend on how its network's base class handles the press, which would have to be checked for each page first. The navigation bar is where the missing negative case is plain from the test itself, so that is the part I cover.

The zao.zaa test has the same one-sidedness. It sends a sticky broadcast with n set to 1 first, unwraps the result with !! and reads 1 from it. Nothing says what comes back when no sticky intent exists. Context.registerReceiver returns null in that case, and zao.zaa probably passes that result straight on, so null is the right expectation. An implementation that returned an empty Intent instead would pass today and fail the new case.

That case should also show that a null result does not mean a failed registration, and that the filter is respected. I register for ad.test.PLAIN, send ad.test.OTHER without an extra, then send ad.test.PLAIN with n set to 3 and idle the main looper. The recorded values must be exactly the list containing 3. If the filter were ignored, the other broadcast would be recorded too, its missing extra would read as 0, and the list would become 0 and 3. The action names differ from the sticky one, so the sticky intent cannot leak into this case. Comparing the whole list is stricter than looking at the last entry, which would miss the extra broadcast.

Both receiver tests need an object that collects intents, so the anonymous BroadcastReceiver moves into a private function that takes the list to fill. The sticky test keeps its assertions and the order of its calls. The comment at the top of the file also has to follow: it says that the last test checks zao.zaa, which is no longer accurate once two tests do so. It should also state that other sources keep the bar hidden and that null comes back when there is no sticky intent.

@@ -2,11 +2,12 @@
  * Checks the app's subclasses of three ad networks' full-screen pages against the "ad" config that
  * AdTestSupport.adConfig sets. Pages of listed sources close on the second back press while an
  * unlisted one stays open, and a source in show_nav_sources gets the navigation bar back when its
- * window gains focus. The last test checks that zao.zaa registers a receiver and returns the
- * current sticky intent.
+ * window gains focus, while any other source keeps it hidden. The last two tests check that zao.zaa
+ * registers a receiver and returns the current sticky intent, or null when there is none.
  */
 package com.altezo.official.ad
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +61,30 @@
     @Test
     fun aListedSourceGetsTheNavigationBarBack() {
         AdTestSupport.adConfig("""{"show_nav_sources":["max"]}""")
-        val page = open(RealAppLovinFullscreenActivity::class.java)
+        assertEquals(0, hideFlagAfterFocus(open(RealAppLovinFullscreenActivity::class.java)))
+    }
+
+    @Test
+    fun anUnlistedSourceKeepsTheNavigationBarHidden() {
+        val hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        // The list is there, but it names neither of these two pages.
+        AdTestSupport.adConfig("""{"show_nav_sources":["max"]}""")
+        assertEquals(hidden, hideFlagAfterFocus(open(RealMyTargetActivity::class.java)))
+        assertEquals(hidden, hideFlagAfterFocus(open(RealControllerActivity::class.java)))
+        // Without any list, even the source named above keeps its bar hidden.
+        AdTestSupport.adConfig("{}")
+        assertEquals(hidden, hideFlagAfterFocus(open(RealAppLovinFullscreenActivity::class.java)))
+    }
+
+    /**
+     * Gives the window of [page] focus while its navigation bar is hidden, and returns what is left
+     * of the hide flag: 0 once the bar is back, the flag itself while it stays hidden.
+     */
+    private fun hideFlagAfterFocus(page: Activity): Int {
         // Hides the navigation bar first, so the focus change has a flag to clear.
         page.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         page.onWindowFocusChanged(true)
-        assertEquals(0, page.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        return page.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     @Test
@@ -71,9 +92,7 @@
         val context = app
         context.sendStickyBroadcast(Intent("ad.test.STICKY").putExtra("n", 1))
         val heard = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { heard += intent }
-        }
+        val receiver = recorder(heard)
         // The return value is the sticky intent sent above, with n set to 1.
         assertEquals(1, zao.zaa(context, receiver, IntentFilter("ad.test.STICKY"))!!.getIntExtra("n", 0))
         context.sendBroadcast(Intent("ad.test.STICKY").putExtra("n", 2))
@@ -81,4 +100,21 @@
         // A broadcast sent after registration reaches the receiver once the main looper has run.
         assertEquals(2, heard.last().getIntExtra("n", 0))
     }
+
+    @Test
+    fun zaoHandsBackNullWithoutAStickyIntentAndStillRegisters() {
+        val context = app
+        val heard = mutableListOf<Intent>()
+        assertNull(zao.zaa(context, recorder(heard), IntentFilter("ad.test.PLAIN")))
+        context.sendBroadcast(Intent("ad.test.OTHER"))
+        context.sendBroadcast(Intent("ad.test.PLAIN").putExtra("n", 3))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the broadcast whose action the filter names arrives.
+        assertEquals(listOf(3), heard.map { it.getIntExtra("n", 0) })
+    }
+
+    /** Returns a receiver that adds every intent it gets to [heard]. */
+    private fun recorder(heard: MutableList<Intent>) = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { heard += intent }
+    }
 }
